The profile set can only be written to the app's own saved file and only read from that file or the shipped asset. There is no way to export the set, for example to share it with another device, or to import one from a stream such as a picked file, without copying the private file or re-implementing the reading. Importers have to turn bytes into a document themselves. I want the set to be written in exactly the saved format to any output stream and read back from any input stream. Startup loading and save must behave as they do now.

Today the set has one way out and two ways in, and both are tied to concrete sources. `save` builds a `CertificateData` document from the live list and writes it to `FILE_NAME` under the files folder. The private `read` opens either that file or `DEFAULT_ASSET` and copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer. It decodes the bytes as UTF-8 and hands the result to `parse(CertificateData)`. The public entry point that takes external data is `parse(CertificateData)`, and the import screen uses it with a document it has already built. Anyone who holds an `InputStream`, such as one opened on a file the user picked or on a received attachment, has to repeat the read-to-end-and-decode loop. If they pick a different encoding, they read something other than what `save` wrote.

The export side is worse. The document is built inline in `save` and written straight to the file, so there is no way to get the same text onto another stream. The only way to hand the profiles to someone else is to share the saved file itself. That only works after a save, and it only reflects what was last saved, not the current list.

I want two public operations that mirror each other. One writes the set to any `OutputStream` as the same 2-space indented UTF-8 text that `save` puts in the file. The other reads a set from any `InputStream`. The existing `save` and `read` then become thin users of them, so the format lives in one place.

For reading, I move the loop and the decoding out of `read` into a new `parse(InputStream)` that declares `IOException`. Its body is the old one word for word: the same buffer, the same `> 0` test that stops at end of stream, the same UTF-8 decoding, and the same call to `parse(CertificateData)`. The private `read` keeps its try-with-resources and its catch of `IOException | IllegalArgumentException | FieldNotFoundException`. Inside the try it just returns `parse(in)`. Loading at startup therefore falls back exactly as before: saved file, then asset, then empty. The public overload does not catch anything. An importer needs to know why a picked file was rejected instead of silently getting null, so a non-JSON-object text surfaces as `IllegalArgumentException`, a non-object item as `FieldNotFoundException`, and a broken stream as `IOException`.

Naming the reader `parse` with an `InputStream` parameter keeps it next to its sibling, and it reads naturally. Existing callers pass a `CertificateData`, so their calls still bind to the old method. The one cost is that a bare `parse(null)` would become ambiguous at compile time. Nobody has a reason to write that, and the code that passes `cert` keeps compiling.

For writing, I pull the document building out of `save` into a public `toData()`. It keeps the current loop unchanged, including the comment about a null default leaving the key out, and ends with `return data;`. A public `write(OutputStream)` writes `toData()`. A private static `write(CertificateData, OutputStream)` does the actual `toString(2).getBytes("UTF-8")` and a flush. `save` calls `toData()` first, before it computes the file, runs `mkdirs` and opens the `FileOutputStream`, then calls the private writer inside the same try.

This keeps the order the current `save` has. The document is fully built before the file is opened and truncated, so a runtime failure while building does not leave an empty saved file behind. If `save` called the public `write(out)` instead, the building would happen after `new FileOutputStream(file)` had already truncated the file. That is why the private helper takes a finished document.

I considered having `save` delegate to the public writer and accepting that reordering. I also considered making `toData` private and exposing only the stream writer. The first changes a failure case for the saved file for no benefit. The second hides something useful: an importer that wants to merge or inspect a set before writing it can work with the document directly, and `parse(CertificateData)` already accepts documents. Exposing `toData` makes the pair symmetric.

Neither public stream method closes the stream it is given. `parse(InputStream)` reads to the end and leaves `in` open, and `write(OutputStream)` flushes and leaves `out` open. The caller opened it and may want to write more, for example into an archive entry, or may be using try-with-resources already. The private `read` and `save` still close their own streams through their existing try blocks. The flush matters for buffered or content-resolver streams. For the `FileOutputStream` in `save` it costs nothing.

Take a set holding one profile "Cold" with one entry "Temp" that is predefined and has default "12". Under the present code, the only way to get its text is to call `save` and read `files/shared/LogisticalProfiles.btp`. Under the new code, `write` on a `ByteArrayOutputStream` produces the same bytes that `save` puts in that file. The document is {"profiles":[{"name":"Cold","entries":[{"name":"Temp","predefined":true,"defaultValue":"12"}]}]} rendered by `toString(2)`. Feeding those bytes to `parse(InputStream)` gives a set with one profile "Cold" whose entry is predefined with default "12". The predefined flag comes back true because `getValue` gives "true" for the stored boolean, as the existing comment in `parse` says.

Now take an empty stream. Under the present code that input can only arise as an empty saved file. `read` decodes "", `CertificateData` rejects it with `IllegalArgumentException`, the catch returns null, and startup moves on to the asset. Under the new code that startup path is identical. A direct call to `parse(InputStream)` on an empty stream instead throws `IllegalArgumentException` to the importer, which can then tell the user the file is not a profile set.

Some things stay put. `getInstance` and `load` are untouched. The singleton is still only set by `getInstance`, and sets built by either `parse` never replace it. The stored format, `FILE_NAME`, the asset name and the `TagException` wrapping in `save` are unchanged. The existing test that loads the set, adds a profile, saves and then reads the file back should still see the same text. The header comment describes read, parse and save and the class javadoc describes the file format, so I update both to mention the stream pair. The old line in the header about read turning the source into text would otherwise be slightly off, since that step now happens inside `parse(InputStream)`.

A test should pin the round trip. Write a set with a mix of predefined and plain entries, including one whose default is null, into a `ByteArrayOutputStream`, parse it back from a `ByteArrayInputStream`, and compare names, flags and defaults; the null default must come back as null. A second test should save and then compare the saved file's bytes with what `write` produces for the same instance, so the two paths cannot drift apart. A third should check that `parse(InputStream)` throws `IllegalArgumentException` on text such as "[]" while `getInstance` over a saved file with that content still falls back to the shipped default. A last check could confirm that `write` leaves the stream usable by writing a byte after it.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile list once per process and writes it back. getInstance tries the saved file,
- * then the asset shipped with the app, then an empty set. read turns either source into text and
- * hands it to parse, which walks the profiles and entries arrays into Profile objects. save builds
- * the same document shape from the live list and overwrites the saved file, so the next process
- * start loads it. Callers edit the held instance, and save stores only what it contains.
+ * then the asset shipped with the app, then an empty set. read opens either source and hands the
+ * stream to parse, which turns it into text and walks the profiles and entries arrays into Profile
+ * objects. toData builds the same document shape from the live list; save writes it over the saved
+ * file, so the next process start loads it, and write puts the same text on any stream, e.g. for
+ * export. Callers edit the held instance, and save stores only what it contains.
  */
 package eu.dorvafen.blulib.tag;
 
@@ -27,7 +28,8 @@
 /**
  * The profiles of the app, one set per process. Its file is a CertificateData document:
  * {"profiles":[{"name":..., "entries":[{"name":..., "predefined":true, "defaultValue":...}, ...]}, ...]}
- * where a missing defaultValue means none.
+ * where a missing defaultValue means none. write gives this document to any stream and
+ * parse reads one back from any stream, so a set can be exported and imported in the saved format.
  */
 public class ProfileSet {
 
@@ -68,15 +70,10 @@
 	private static ProfileSet read(Context context, File file) {
 		// The try closes either source, also when parsing fails.
 		try (InputStream in = file != null ? new FileInputStream(file) : context.getAssets().open(DEFAULT_ASSET)) {
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads to the end of the stream, where read gives -1.
-			for (int n; (n = in.read(buffer)) > 0; )
-				text.write(buffer, 0, n);
-			// Decoded as UTF-8, as save writes; text that is no JSON object throws
-			// IllegalArgumentException and an item that is no object throws
-			// FieldNotFoundException, and the catch below turns both into null.
-			return parse(new CertificateData(text.toString("UTF-8")));
+			// parse throws IllegalArgumentException for text that is no JSON object and
+			// FieldNotFoundException for an item that is no object; the catch below turns both
+			// into null.
+			return parse(in);
 		} catch (IOException | IllegalArgumentException | FieldNotFoundException e) {
 			return null;
 		}
@@ -112,9 +109,44 @@
 	}
 
 	/**
+	 * Reads a profiles document from the stream, e.g. one opened on a file picked for import. The
+	 * stream is read to its end but left open for the caller to close.
+	 */
+	public static ProfileSet parse(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Reads to the end of the stream, where read gives -1.
+		for (int n; (n = in.read(buffer)) > 0; )
+			text.write(buffer, 0, n);
+		// Decoded as UTF-8, as write produces; text that is no JSON object throws
+		// IllegalArgumentException and an item that is no object throws FieldNotFoundException.
+		return parse(new CertificateData(text.toString("UTF-8")));
+	}
+
+	/**
 	 * Writes the set to files/shared/LogisticalProfiles.btp.
 	 */
 	public void save(Context context) throws TagException {
+		// Builds the document before the file is opened, so a failure there leaves the saved
+		// file as it was.
+		CertificateData data = toData();
+		File file = new File(context.getFilesDir(), FILE_NAME);
+		// Creates files/shared/ on the first save; a folder that cannot be made shows up as the
+		// IOException from opening the stream.
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			// Replaces the whole file.
+			write(data, out);
+		} catch (IOException e) {
+			// Wrapped with error code 0, keeping the IO message.
+			throw new TagException(e);
+		}
+	}
+
+	/**
+	 * Builds the profiles document of this set, the shape parse reads back.
+	 */
+	public CertificateData toData() {
 		DataList list = new DataList();
 		for (Profile profile : profiles) {
 			CertificateData p = new CertificateData();
@@ -134,18 +166,21 @@
 		}
 		CertificateData data = new CertificateData();
 		data.put("profiles", list);
-		File file = new File(context.getFilesDir(), FILE_NAME);
-		// Creates files/shared/ on the first save; a folder that cannot be made shows up as the
-		// IOException from opening the stream.
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			// Replaces the whole file with 2-space indented text in UTF-8, the encoding read
-			// expects.
-			out.write(data.toString(2).getBytes("UTF-8"));
-		} catch (IOException e) {
-			// Wrapped with error code 0, keeping the IO message.
-			throw new TagException(e);
-		}
+		return data;
+	}
+
+	/**
+	 * Writes the set in the saved format to the stream, e.g. one opened for sharing or export.
+	 * The stream is flushed but left open for the caller to close.
+	 */
+	public void write(OutputStream out) throws IOException {
+		write(toData(), out);
+	}
+
+	private static void write(CertificateData data, OutputStream out) throws IOException {
+		// 2-space indented text in UTF-8, the encoding parse expects.
+		out.write(data.toString(2).getBytes("UTF-8"));
+		out.flush();
 	}
 
 	/** The live list: callers add, remove and append profiles in place. */
